A T1 result gives bit errors, code errors, errored seconds and signal loss seconds only as bare counts. The same count is harmless in a long test and serious in a short one, so each reader has to do the arithmetic to judge a line. Let a result also report bit and code errors relative to the bits received, and errored and signal loss seconds relative to the test time, along with the seconds with signal and the bits received. A test with nothing to measure against must be distinguishable from an error-free one. Existing values and the stream format stay as they are.

The getters here hand out single readings. The bit error getter returns bitErrors.intValue(), the code error getter returns codeErrors.intValue(), and the two seconds getters do the same for their own fields. None of them relates its number to how long the test ran or how much the line carried. The screen prints these counts as they come, with the elapsed time as one more row, so the judgement is left to whoever reads it.

That matters because a count alone does not describe a line. Take 926 bit errors at 1544000 Hz with no signal loss. After 600 seconds the line has carried 926400000 bits, and the rate is about 1.0e-6. After 7200 seconds it has carried 11116800000 bits, and the rate is about 8.3e-8. Today both results answer 926 and nothing else. With the new getter they differ by a factor of twelve, which is the difference a technician cares about.

Everything needed is already in the object: the counts, the line frequency in Hz, the elapsed time and the signal loss seconds. So I derive the figures on demand and leave the readings alone. A new reading would have to arrive in the stream, which would change what every sender must write, and a stored result would need refreshing each time a pooled object is refilled. Computing from the fields at call time avoids both, and a reused object can never show a rate from its earlier use.

For the bit and code error rates the divisor is the number of bits received. I take it as the line frequency times the seconds in which there was a signal, since the line carries one bit per clock cycle. Seconds without signal have to come out, otherwise a long outage would dilute the errors and make a poor line look better than it is. The figure includes framing bits, so it is slightly larger than the count of pattern bits alone; the comment on the method says so.

The obvious alternative is a constant of 1544000 for the nominal T1 rate. I reject it because E1Measurement extends this class and would inherit the wrong divisor until somebody overrides it. The measured frequency belongs to the line actually under test, so the same code serves both. The price is that a result whose frequency reads zero has no bit-based rate, even if errors were counted earlier in the test. I prefer admitting that to inventing a number.

The seconds-based figures use a different divisor on purpose. Errored seconds and signal loss seconds are both set against the whole elapsed time, because they answer how much of the test was bad. With 100 elapsed seconds, 5 errored and 40 without signal, today's getters give 5 and 40. The new ones give 0.05 and 0.4, the seconds with signal come to 60, and at 1544000 Hz the bits received come to 92640000.

I do not offer an error-free seconds figure, tempting as it is. It would be elapsed minus errored seconds, but whether a second of lost signal is also counted as errored is decided by whatever produces the counts, and that still has to be checked. If it is not, the subtraction would call an outage error-free. A plain share of the elapsed time holds under either reading, so I stay with that.

A test that has only just started has zero elapsed seconds, and one that never saw a signal has zero bits. Returning 0 there would read as a perfect line, which is the worst possible answer. I use a public constant, NO_RATE, with the value -1, because counts cannot sensibly produce a negative rate. NaN would also work, but it never equals itself, so a caller comparing with == would silently miss it. A shared private helper makes the decision once: any divisor that is not above zero gives NO_RATE.

Integer width is the trap in this arithmetic. At 1544000 Hz an int product holds through 1390 seconds and overflows at 1391, a little over 23 minutes, which is an ordinary test length. At 7200 seconds it would wrap to a negative number and the helper would then report that there is no rate at all. So the bits received are a long, and the cast is on the frequency before the multiplication, not on the finished product. The division is done in double for the same reason: integer division would turn nearly every rate into 0.

The two time readings may be rounded separately by the sender, so signal loss could conceivably exceed the elapsed time by a second. I clamp the seconds with signal at zero, which makes the bits received zero and the bit-based rates NO_RATE. I leave the signal loss share unclamped: 11 lost seconds out of 10 gives 1.1, which shows the odd input plainly instead of hiding it behind a neat 1.

The existing getters keep their names, types and values, so the rows on the screen go on showing what they show today. Displaying the rates there is a separate step. Two comments need attention: the one at the top of the source says the getters read single values from the readings, which will no longer be the whole story, and the class comment lists the units, so it should state the unit of the rates and how their absence is marked.

Tests should feed known readings through unpack() and pin the figures above: 926 errors over 600 and over 7200 seconds, the second one guarding the long product. They should also cover zero elapsed time, signal loss equal to and greater than the elapsed time, and a frequency of zero, each giving NO_RATE for the bit-based rates. A clean test with signal must give exactly 0, so that the two cases never merge. One more case with an E1 result at 2048000 Hz would show that the divisor follows the line.

@@ -2,7 +2,8 @@
  * A T1 line result that is read from a binary stream into a fixed array of readings. unpack()
  * reuses a pooled object when there is one, or else makes a new one, and fills every reading in
  * array order. recycle() puts the object back into the shared pool. The getters then read single
- * values from the readings.
+ * values from the readings, and the rate getters set the counted errors and seconds against the
+ * length of the test.
  */
 package britevan.measurement;
 
@@ -14,10 +15,17 @@
 
 /**
  * A T1 line test result: signal and alarm state, pulse level, counted errors and the elapsed test
- * time. Levels are in thousandths of a dB, the line frequency in Hz, times in seconds.
+ * time. Levels are in thousandths of a dB, the line frequency in Hz, times in seconds. Rates are
+ * plain fractions, so 0.25 means a quarter, or NO_RATE when there is nothing to divide by.
  */
 public class T1Measurement extends Measurement
 {
+    /**
+     * Returned by the rate getters when the test has no time or no bits to set a count against.
+     * It is negative, so it cannot be mistaken for the 0 of a test without errors.
+     */
+    public static final double NO_RATE = -1;
+
     /**
      * Shared by all T1 measurements: unpack() takes from it and recycle() adds to it.
      */
@@ -122,6 +130,14 @@
         return codeErrors.intValue();
     }
 
+    /**
+     * Code errors per received bit, or NO_RATE when no bits were received.
+     */
+    public double getCodeErrorRate()
+    {
+        return rate(codeErrors.intValue(), getReceivedBits());
+    }
+
     public int getFrameErrors()
     {
         return frameErrors.intValue();
@@ -137,14 +153,65 @@
         return bitErrors.intValue();
     }
 
+    /**
+     * Bit errors per received bit, or NO_RATE when no bits were received.
+     */
+    public double getBitErrorRate()
+    {
+        return rate(bitErrors.intValue(), getReceivedBits());
+    }
+
     public int getErrorSeconds()
     {
         return errorSeconds.intValue();
     }
 
+    /**
+     * Errored seconds as a share of the whole elapsed time, or NO_RATE when no time has elapsed.
+     */
+    public double getErrorSecondsRate()
+    {
+        return rate(errorSeconds.intValue(), elapsedTime.intValue());
+    }
+
     public int getSignalLossSeconds()
     {
         return signalLossSeconds.intValue();
+    }
+
+    /**
+     * Seconds without a signal as a share of the whole elapsed time, or NO_RATE when no time has
+     * elapsed.
+     */
+    public double getSignalLossRate()
+    {
+        return rate(signalLossSeconds.intValue(), elapsedTime.intValue());
+    }
+
+    /**
+     * The part of the elapsed time in which there was a signal, in seconds.
+     */
+    public int getSignalSeconds()
+    {
+        // The two times may be rounded separately, so the difference is kept from going below 0.
+        return Math.max(0, elapsedTime.intValue() - signalLossSeconds.intValue());
+    }
+
+    /**
+     * The number of bits received while there was a signal, framing bits included. It is worked
+     * out from the measured line frequency, so it also holds for lines of another speed, and it
+     * is 0 when no frequency was measured.
+     */
+    public long getReceivedBits()
+    {
+        // One bit per clock cycle. An int would overflow after about 23 minutes at T1 speed.
+        return (long) frequency.intValue() * getSignalSeconds();
+    }
+
+    /** Divides a count by its total, or gives NO_RATE when the total is not above 0. */
+    private static double rate(int count, long total)
+    {
+        return total > 0 ? (double) count / total : NO_RATE;
     }
 
     public int getElapsedTime()
